When a push token registration succeeds, the caller gets the same SUCCESS status with null whether the cached device tokens were wiped and refilled, merely added to, or not touched at all. Code that depends on that cache cannot tell these cases apart, nor learn which last-deleted timestamp the response caused to be saved.

Let a caller optionally find out which of the three happened, together with the timestamp that was saved, if any. It should know this before success is reported, and hear nothing on failure. Callers that do not ask must see no difference.

On a successful response the handler decides what to do with the device token cache through two conditions. `PushManager.a(pushManager.b)` decides whether the cache is touched at all, and `removeExisting` decides whether the old tokens are cleared before the new one is appended. Whatever those conditions give, the block ends with `callback?.invoke(AuthPushTokenRegistrationStatus.SUCCESS, null)`. The existing comment says as much: the success callback fires either way. So three different results for the cache collapse into one identical report.

The caller can't rebuild the answer reliably. It probably knows the `removeExisting` value it passed, but that value only states an intention: if `PushManager.a` returns false, nothing is cleared even when `removeExisting` is true. The timestamp is harder still, because it is read from the response JSON inside the handler and is saved only if `getLongOrNull` finds a value. Evaluating `PushManager.a` a second time from outside would duplicate the condition, and it could give another answer if `b` has changed by then.

The most obvious channel is the second argument of `callback`, which is typed `Any?` and is null on success. I don't want to use it. The header comment describes that argument as either null or the failure's `e`, so code that treats a non-null value as an error would start to misread successes. A new status value is no better, since `AuthPushTokenRegistrationStatus` comes from another package and describes the registration itself, not a local cache. A separate optional listener leaves the existing contract alone.

The listener receives two things: a `TokenCacheUpdate` value and a nullable `Long`. An enum with `UNCHANGED`, `APPENDED` and `REPLACED` names exactly the three paths through the code, whereas a Boolean would have to merge two of them. The `Long` is the timestamp this response actually saved, not merely one that was present in the JSON. I therefore set it inside the same `let` that writes `deviceTokenLastDeletedAt`, so the reported value and the stored value cannot drift apart.

Take `removeExisting` as true, `PushManager.a` returning true, and a response holding `device_token_last_deleted_at` as 1700000000000. Today the timestamp is saved, the cache is cleared, the token is appended, and the caller sees only SUCCESS and null. With the listener the same writes happen in the same order, then the listener gets `REPLACED` and 1700000000000, and after that `callback` gets SUCCESS and null as before. If `PushManager.a` returns false for the same response, today's report is identical, while the listener gets `UNCHANGED` and null.

Two combinations deserve care. When tokens are replaced but the JSON has no usable long, the cache is still cleared, so the right report is `REPLACED` with null, not a weaker value. When `removeExisting` is false, the timestamp is never read, so `APPENDED` always comes with null. That null means that nothing was saved by this response, and the comment on the parameter has to say so, because an earlier timestamp may still be stored.

The listener runs after the cache work and before `callback`, so anything that reacts to SUCCESS can already rely on what the listener was told. The cost is that a listener that throws would keep `callback` from running, which seems acceptable for code supplied by the same caller. I put the parameter last with a default of null, so construction with the present positional arguments keeps its meaning. A caller passing `callback` as a trailing lambda would have to move it inside the parentheses, but the class is private, so any such call could only be in this file. The comment about what fires either way and the header comment both need to mention the listener.

Tests should pin the three enum values against the two conditions, including `removeExisting` true with `PushManager.a` false. They should also cover replacement with and without the timestamp in the JSON, check that the listener is called before `callback`, and confirm that a failure response never reaches the listener. One test without a listener should confirm that the callback still receives SUCCESS and null.

@@ -2,7 +2,9 @@
  * Handles the server response to a push token registration. On success it stores the device info
  * in the manager and in user lifecycle preferences, may refresh the cached device tokens, and then
  * reports success. On failure it reports the error. The optional callback receives the status
- * together with either null or the failure's e.
+ * together with either null or the failure's e. An optional token cache listener is told, just
+ * before success is reported, whether the cached device tokens were left unchanged, appended to or
+ * replaced, and which last-deleted timestamp was saved.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
 import com.sendbird.android.auth.user.PushDeviceInfo
 import com.sendbird.android.auth.user.PushManager
 
+/**
+ * What a successful push token registration did to the cached device tokens.
+ */
+private enum class TokenCacheUpdate {
+    /** The cache was not touched, because PushManager.a returned false for b. */
+    UNCHANGED,
+
+    /** The new token was appended and the tokens already cached were kept. */
+    APPENDED,
+
+    /** All cached tokens were cleared before the new token was appended. */
+    REPLACED,
+}
+
 private class PushTokenRegistrationHandler(
     private val pushManager: PushManager,
     private val pushDeviceInfo: PushDeviceInfo,
@@ -25,6 +41,10 @@
     private val tokenType: AuthPushTokenType,
     private val removeExisting: Boolean,
     private val callback: ((AuthPushTokenRegistrationStatus, Any?) -> Unit)?,
+    // Receives what a successful registration did to the token cache, together with the
+    // last-deleted timestamp saved from this response. The timestamp is null when this response
+    // saved none, even if an earlier one is still stored. Not invoked on failure.
+    private val tokenCacheListener: ((TokenCacheUpdate, Long?) -> Unit)? = null,
 ) : ResponseHandler {
     override fun onResult(response: Response) {
         when (response) {
@@ -44,20 +64,28 @@
                     d = null
 
                     // The token cache is changed only when PushManager.a returns true for b; the
-                    // success callback fires either way.
-                    if (PushManager.a(pushManager.b)) {
+                    // token cache listener and the success callback fire either way.
+                    var savedLastDeletedAt: Long? = null
+                    val cacheUpdate = if (PushManager.a(pushManager.b)) {
                         // When replacing tokens, the last-deleted timestamp is saved only if the
                         // response JSON holds it as a long, and all cached tokens are cleared
                         // before the new one is appended.
                         if (removeExisting) {
                             (response.value as JsonObject).getLongOrNull("device_token_last_deleted_at")?.let { dt ->
                                 deviceTokenCachePrefs.deviceTokenLastDeletedAt = dt
+                                savedLastDeletedAt = dt
                             }
                             deviceTokenCachePrefs.removeAllDeviceTokens()
                         }
                         deviceTokenCachePrefs.appendDeviceTokens(tokenType, listOf(token))
+                        if (removeExisting) TokenCacheUpdate.REPLACED else TokenCacheUpdate.APPENDED
+                    } else {
+                        TokenCacheUpdate.UNCHANGED
                     }
 
+                    // The listener runs first, so that code reacting to SUCCESS can already rely
+                    // on what it was told about the cache.
+                    tokenCacheListener?.invoke(cacheUpdate, savedLastDeletedAt)
                     callback?.invoke(AuthPushTokenRegistrationStatus.SUCCESS, null)
                 }
             }
